When the driver's position cannot be fetched, the order map falls back to sender and recipient markers joined by a route. It does this again on every failed poll, every ten seconds, so markers and routes pile up and the road is looked up each time. These fallback markers also stay on the map after the driver is found again. The route for the driver is also swapped from a background thread, using whatever points the fields hold at that moment. The map should show each view once, replace it cleanly, and keep every overlay change on the main thread.

The fragment polls the server for the driver's position every ten seconds. On success it draws the car, the pickup or drop-off marker and the road between driver and target. On failure, when the order has a recipient address, onException calls showDriverMarker(null). That else branch builds a sender marker and a recipient marker, adds both to the overlays and calls drawRoute between the two addresses. Its own comment says these markers and the route are not stored in fields, so later calls do not remove them. drawRoute adds its overlay without storing it in driverRoadOverlay either.

The first problem follows directly from that. Suppose the network is down for thirty seconds while the screen is open. The timer fires three times and each poll lands in onException. Today that means six markers stacked in pairs on the same two points, three road lookups, and three identical polylines. None of these can ever be removed, because nothing holds a reference to them. When the connection comes back and a driver position arrives, the car and its route are drawn on top of all of that.

The second problem is in the success path. The executor lambda reads driverLatLng and targetLatLng when it runs, not when it is queued, as the comment there admits. It also removes driverRoadOverlay and adds the new polyline from the background thread. Only the invalidate and showDriverMarker are posted to the main looper. If two polls overlap, a slow lookup can finish last and leave an older road on the map. The car could then be drawn at a point that does not match the route beside it. drawRoute repeats the same pattern for the fallback route.

My plan is to give the fallback view the same kind of bookkeeping the driver view already has. Three new fields, pickupMarker, dropOffMarker and addressRoadOverlay, hold what the failure branch draws. The failure branch returns at once when pickupMarker is already set, so repeated failures draw nothing new and start no further road lookups. A new clearAddressOverlays removes the three overlays, nulls the fields and invalidates the map. onSuccess calls it as soon as a non-null driver position arrives, before any driver drawing. So the address-only view and the driver view no longer mix.

I leave the driver view alone on failure. Today a failure adds the address markers beside whatever car is already there, and wiping the car on a single dropped request would be a bigger behaviour change than the task asks for. So after a success followed by a failure, the car stays where it was and the two address markers appear once, as they do now, but only once.

For the threading, I am turning drawRoute into the one place that looks up roads. It still creates a single-thread executor, builds the OSRMRoadManager with getActivity() and userAgent, runs getRoad and buildRoadOverlay in the background, and shuts the executor down after queueing. The difference is that it no longer touches the overlays. It posts the finished polyline to the main looper and hands it to a small callback interface, then invalidates. Each caller decides what the polyline replaces. The driver path swaps driverRoadOverlay and then calls showDriverMarker. The fallback path swaps addressRoadOverlay. The duplicated road-building code in fetchDriverLocation goes away.

I could have kept the old inline executor and just wrapped the overlay calls in handler.post. That would still leave two copies of the lookup code, and it would not settle which of several finished lookups wins. I prefer a single helper with a callback, because the staleness checks belong to the callers and differ between the two views.

To stop an old driver route from overwriting a newer one, onSuccess first copies driverLatLng and targetLatLng into final locals, so the road, the car and the target all come from the same poll. It then takes a number from an AtomicInteger named driverRouteRequest. The callback does nothing unless that number is still the latest. The newer request then draws both road and car when it finishes. I use an AtomicInteger rather than a plain int because onSuccess probably runs on the main thread, but that is the task class's business and still has to be checked. The atomic costs nothing and removes the doubt. The import of java.util.concurrent.atomic.AtomicInteger is the one new import.

The fallback callback needs a different guard. If a driver position clears the address view while its road is still being looked up, the late polyline must not reappear. So the callback returns when pickupMarker is null. Take the sequence fail, succeed, fail: two address lookups can both be pending. The first arrives while the new pickupMarker is set and is added, then the second replaces it through addressRoadOverlay. Both join the same two addresses, so the brief double step is harmless and only one polyline remains.

Some edge cases need checking. When targetLatLng is null, onSuccess still shows only the car and returns without taking a request number. targetLatLng is never reset to null once set, so no pending driver route from an earlier target can be overtaken that way. When the order has no recipient address, onException still skips the fallback entirely. That is the case with the order that lacks a recipient in the existing map tests, and it behaves as before. Removing a null overlay from the list is already done today with driverRoadOverlay on the first poll, so clearAddressOverlays can remove addressRoadOverlay even before its road has arrived. The clear method returns early when pickupMarker is null, so a run of successes does not invalidate the map for nothing.

Here are two worked examples. With an ACCEPTED order and the server unreachable for three ticks, the map today ends with six address markers and three polylines after three lookups. Afterwards it has two markers and one polyline after one lookup. If the fourth tick returns a driver at some point, today all of that stays under the car. Afterwards the three address overlays are removed before the route from that driver point to the sender address is requested. The car is drawn at exactly that point when the route comes back.

Several comments become false and need mending. The file header says which fields carry state between polls. It now also has to say that the fallback view is drawn once and removed by the next driver position, and that overlay changes happen on the main looper. The userAgent comment says both fetchDriverLocation and drawRoute build road managers, but only drawRoute does now. The onException comment should say that repeated failures keep what is already drawn. The showDriverMarker else-branch comment about markers not being stored in fields is replaced. drawRoute's own comment now describes the callback and that only the lookup runs in the background.

Nothing a caller sees changes. newInstance still stores the order under the same key, and the fragment's public surface and the server request are untouched. drawRoute is private, so changing its parameters is safe. The toasts, the 401 handling, the icons, anchors, titles and click listeners on the fallback markers all stay as they are.

A test should pin down a few things. After two consecutive failures on an order with a recipient, the map should hold exactly one sender marker and one recipient marker. After a following success, those two markers should be gone and a car marker should be present. A route callback that finishes after a newer request should leave the newer driverRoadOverlay in place, and a fallback road that arrives after the view was cleared should not be added.

@@ -6,8 +6,11 @@
  * picks a pickup or drop-off target from the order status, asks the server for the driver
  * position, then draws the road route and the car and target markers. The fields driverLatLng,
  * targetLatLng, driverRoadOverlay, driverMarker and targetMarker carry state from one poll to the
- * next, so each draw can replace what the previous one added. Three nested helpers animate a
- * Google Maps marker or nudge a dragged osmdroid marker.
+ * next, so each draw can replace what the previous one added. When a poll fails, the sender and
+ * recipient markers and the route between them are drawn once and kept in their own fields until
+ * a driver position arrives and removes them. All overlay changes happen on the main looper; only
+ * the road lookups run in the background. Three nested helpers animate a Google Maps marker or
+ * nudge a dragged osmdroid marker.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -62,6 +65,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.osmdroid.api.IMapController;
@@ -79,8 +83,8 @@
 
 
 	/**
-	 * Passed to every OSRMRoadManager this fragment builds, in both fetchDriverLocation and
-	 * drawRoute.
+	 * Passed to the OSRMRoadManager that drawRoute builds for every road lookup, for the driver
+	 * route and the address route alike.
 	 */
 	String userAgent = "com.shortcut.customer";
 	private OrderNew order;
@@ -119,6 +123,19 @@
 	org.osmdroid.views.overlay.Marker driverMarker;
 	org.osmdroid.views.overlay.Marker targetMarker;
 	Polyline driverRoadOverlay;
+	/**
+	 * The next three fields hold the sender marker, recipient marker and route drawn after a
+	 * failed poll. While pickupMarker is set further failures draw nothing new; a driver position
+	 * removes all three through clearAddressOverlays.
+	 */
+	org.osmdroid.views.overlay.Marker pickupMarker;
+	org.osmdroid.views.overlay.Marker dropOffMarker;
+	Polyline addressRoadOverlay;
+	/**
+	 * Numbers the driver route lookups; a route that comes back after a newer one was requested
+	 * is dropped, so an older road never replaces a newer one.
+	 */
+	private final AtomicInteger driverRouteRequest = new AtomicInteger();
 	/**
 	 * Filled from the fused last location; a map tap overwrites its coordinates.
 	 */
@@ -318,45 +335,38 @@
 				if (previousLatLng == null) {
 					previousLatLng = driverLatLng;
 				}
+				// A driver position replaces the sender and recipient view drawn after a failed
+				// poll.
+				clearAddressOverlays();
 				// Without a target there is no route to draw, only the car.
 				if (targetLatLng == null) {
 					showDriverMarker(driverLatLng);
 					return;
 				}
-				// getRoad does network I/O, so it runs on a fresh single-thread executor, shut down
-				// once that task is done. The new route replaces the previous one. Only the redraw
-				// and the marker drawing are posted back to the main looper.
-				final ExecutorService executor = Executors.newSingleThreadExecutor();
-				final Handler handler = new Handler(Looper.getMainLooper());
-				// The lambda reads driverLatLng and targetLatLng when it runs, not when it is
-				// queued, so a later poll finishing first changes the points it routes between.
-				executor.execute(() -> {
-					//Background work here
-					// build the route overlay from the points
-					OSRMRoadManager roadManager = new OSRMRoadManager(getActivity(), userAgent);
-					ArrayList<GeoPoint> waypoints = new ArrayList<>();
-					waypoints.add(new GeoPoint(driverLatLng.latitude, driverLatLng.longitude));
-					waypoints.add(new GeoPoint(targetLatLng.latitude, targetLatLng.longitude));
-					// The route runs from the driver to the target, two waypoints in that order.
-					Polyline roadOverlay = RoadManager.buildRoadOverlay(roadManager.getRoad(waypoints));
+				// The points are fixed here, so the route always runs between the car and the
+				// target of this poll, even if a later poll changes the fields first. The route
+				// runs from the driver to the target, two waypoints in that order.
+				final LatLng from = driverLatLng;
+				final LatLng to = targetLatLng;
+				final int request = driverRouteRequest.incrementAndGet();
+				// The road is looked up in the background; the callback runs on the main looper.
+				// The new route replaces the previous one, then the car is drawn at the same point.
+				drawRoute(from, to, roadOverlay -> {
+					// A newer poll has asked for a route since; its result draws the map instead.
+					if (request != driverRouteRequest.get()) {
+						return;
+					}
 					mapView.getOverlays().remove(driverRoadOverlay);
 					driverRoadOverlay = roadOverlay;
 					mapView.getOverlays().add(roadOverlay);
-					handler.post(() -> {
-						//UI Thread work here
-						mapView.invalidate();
-						showDriverMarker(driverLatLng);
-
-					});
+					showDriverMarker(from);
 				});
-				// Lets the one queued task finish, then lets the thread end; no further tasks are
-				// accepted.
-				executor.shutdown();
 
 			}
 
 			// On any failure the map falls back to sender and recipient markers with a route
-			// between them, when the order has a recipient address. A 401 closes the host
+			// between them, when the order has a recipient address. Repeated failures keep the
+			// markers and route already drawn instead of adding more. A 401 closes the host
 			// activity. Other request errors show the server message. Network errors show the
 			// no-connection text. SocketTimeoutException is itself an IOException. Any other
 			// exception shows nothing.
@@ -478,8 +488,12 @@
 				}
 			}
 		} else {
-			// Reached only from onException, which first checks for a recipient address. These
-			// markers and the route are not stored in fields, so later calls do not remove them.
+			// Reached only from onException, which first checks for a recipient address. The
+			// markers and the route are stored in their own fields: while they are on the map a
+			// further failure draws nothing new, and clearAddressOverlays removes them.
+			if (pickupMarker != null) {
+				return;
+			}
 			LatLng driverLatLng1 = new LatLng(order.getSenderAddres().getLat(), order.getSenderAddres().getLon());
 			LatLng driverLatLng2 = new LatLng(order.getRecipientAddress().getLat(), order.getRecipientAddress().getLon());
 
@@ -496,6 +510,7 @@
 					return false;
 				}
 			});
+			pickupMarker = startMarker;
 			mapView.getOverlays().add(startMarker);
 
 			org.osmdroid.views.overlay.Marker endMarker = new org.osmdroid.views.overlay.Marker(mapView);
@@ -512,17 +527,53 @@
 					return false;
 				}
 			});
+			dropOffMarker = endMarker;
 			mapView.getOverlays().add(endMarker);
-			drawRoute(driverLatLng1, driverLatLng2);
-		}
-	}
-
+			mapView.invalidate();
+			drawRoute(driverLatLng1, driverLatLng2, roadOverlay -> {
+				// A driver position cleared the address view while the road was looked up.
+				if (pickupMarker == null) {
+					return;
+				}
+				mapView.getOverlays().remove(addressRoadOverlay);
+				addressRoadOverlay = roadOverlay;
+				mapView.getOverlays().add(roadOverlay);
+			});
+		}
+	}
+
+
+	/**
+	 * Removes the sender and recipient markers and their route, drawn after a failed poll, and
+	 * forgets them so the next failure draws them again. Does nothing when they are not shown.
+	 */
+	private void clearAddressOverlays() {
+		if (pickupMarker == null) {
+			return;
+		}
+		mapView.getOverlays().remove(pickupMarker);
+		mapView.getOverlays().remove(dropOffMarker);
+		mapView.getOverlays().remove(addressRoadOverlay);
+		pickupMarker = null;
+		dropOffMarker = null;
+		addressRoadOverlay = null;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Receives a finished route overlay on the main looper; the caller decides what it replaces.
+	 */
+	interface RouteListener {
+		void onRoute(Polyline roadOverlay);
+	}
 
 	/**
 	 * Road lookup runs off the main thread, on an executor shut down once that task is done. The
-	 * overlay is added there too, and only the redraw is posted to the main looper.
-	 */
-	private void drawRoute(LatLng origin, LatLng dest) {
+	 * overlay is not touched there: it is posted to the main looper, handed to onRoute and the map
+	 * is redrawn.
+	 */
+	private void drawRoute(LatLng origin, LatLng dest, RouteListener onRoute) {
+		// getRoad does network I/O, so it runs on a fresh single-thread executor.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(() -> {
@@ -533,14 +584,14 @@
 			waypoints.add(new GeoPoint(origin.latitude, origin.longitude));
 			waypoints.add(new GeoPoint(dest.latitude, dest.longitude));
 			Polyline roadOverlay = RoadManager.buildRoadOverlay(roadManager.getRoad(waypoints));
-			// The overlay is added without being stored in driverRoadOverlay, so
-			// fetchDriverLocation does not remove it.
-			mapView.getOverlays().add(roadOverlay);
 			handler.post(() -> {
 				//UI Thread work here
+				onRoute.onRoute(roadOverlay);
 				mapView.invalidate();
 			});
 		});
+		// Lets the one queued task finish, then lets the thread end; no further tasks are
+		// accepted.
 		executor.shutdown();
 	}
 
